Code that reads type names from text (signatures, configuration, serialized descriptors) has no way to turn a keyword such as "int" or "boolean" into its class. `Class.forName` does not accept primitive names, so every caller ends up writing its own switch over the nine keywords, even though this class already holds the complete set of primitive types. The utility should resolve a primitive type name, and the matching wrapper class, by name. It should give a clear "not found" result for anything that is not a primitive keyword.

The class builds two fixed lookup tables in its static initializer. One maps each primitive class to its wrapper, the other maps each wrapper back to its primitive. Both are exposed only through `Class` keys: `wrap`, `unwrap`, `isPrimitiveWrapper` and the two key-set views. Anything that starts from a string has no entry point. The standard library does not help either, because `Class.forName("int")` fails. Primitive classes cannot be loaded by name, so each caller has to rebuild the keyword table by hand. This class is the natural home for that table, since it already lists every primitive, `void` included, in one place.

I want a third immutable map from primitive name to primitive class, built in the same static block. I will fill it by walking the keys of `primitiveToWrapper2` after the `putPair` calls and taking each key's `getName()`. That keeps the nine `putPair` lines as the only place the set of types is spelled out, so the name table cannot drift from the class tables. I considered threading a third map through `putPair`. That would widen a helper whose whole job is keeping two maps mirror-consistent, for no gain. I also considered a switch inside the new lookup method, but that repeats the list of types a second time. The new map is wrapped with `Collections.unmodifiableMap`, the same as the existing two, and it is a `LinkedHashMap` sized 16 to match them.

On the public side I add two static methods. `primitiveForName` returns the primitive class for an exact keyword, or null when the name is not one. `wrapperForName` does the same lookup and then passes the result through the existing `wrap`, so it returns the boxed class. I chose null over an exception because these calls usually come from code that is probing whether a name is primitive before falling back to `Class.forName`. Throwing would force a try/catch on the common path. Returning null also matches how `wrap` and `unwrap` already treat a missing map entry as an ordinary outcome rather than an error. A null name is rejected through `Checks.checkNotNull`, the same way the existing methods reject a null class. That helper presumably throws for null, which keeps the contract uniform across the class.

Some examples of the results. `primitiveForName("int")` gives `int.class`, and `wrapperForName("int")` gives `Integer.class`. `primitiveForName("void")` gives `void.class`, because `Void.TYPE.getName()` is "void", and `wrapperForName("void")` gives `Void.class`. `primitiveForName("java.lang.Integer")` gives null: that is a wrapper's name, not a primitive keyword, and callers can load it with `Class.forName` normally. Matching is exact and case-sensitive, so "Int" and " int" both give null. That is deliberate, since Java keywords are lowercase and silently trimming or case-folding would hide malformed input. Array descriptors such as "int[]" or "[I" are out of scope. `Class.forName` already handles the bracket form, and the lookup simply returns null for both.

Nothing existing changes behaviour. The two original maps are built exactly as before and the new map is derived from one of them after it is filled. `wrap`, `unwrap`, `isPrimitiveWrapper`, `primitiveTypes` and `wrapperTypes` keep their signatures and results. The new field is private, so the only public additions are the two methods. The static block remains the single point of initialization, so there is no ordering hazard between the fields.

A test should check that every element of `primitiveTypes()` round-trips: `primitiveForName(type.getName())` returns the same class, and `wrapperForName(type.getName())` equals `wrap(type)`. It should cover "void" explicitly, since it is easy to forget. For the negative side it should assert null for a wrapper's fully qualified name, a capitalised keyword, an empty string and an array form. It should also check that a null argument is rejected rather than returning null.

This stays within the class's single job of relating primitive types to their wrappers. It only adds a name-based way into tables that are already there.

@@ -11,6 +11,7 @@
 public final class PrimitiveWrappers {
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    private static final Map<String, Class<?>> nameToPrimitive;
 
     static {
         Map<Class<?>, Class<?>> primitiveToWrapper2 = new LinkedHashMap<>(16);
@@ -26,6 +27,11 @@
         putPair(primitiveToWrapper2, wrapperToPrimitive2, Void.TYPE, Void.class);
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapper2);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitive2);
+        Map<String, Class<?>> nameToPrimitive2 = new LinkedHashMap<>(16);
+        for (Class<?> primitive : primitiveToWrapper2.keySet()) {
+            nameToPrimitive2.put(primitive.getName(), primitive);
+        }
+        nameToPrimitive = Collections.unmodifiableMap(nameToPrimitive2);
     }
 
     private PrimitiveWrappers() {
@@ -33,6 +39,14 @@
 
     public static Set<Class<?>> primitiveTypes() {
         return primitiveToWrapper.keySet();
+    }
+
+    /**
+     * Returns the primitive class for an exact primitive keyword such as "int" or "void",
+     * or null if the name is not a primitive type name.
+     */
+    public static Class<?> primitiveForName(String name) {
+        return nameToPrimitive.get(Checks.checkNotNull(name));
     }
 
     public static boolean isPrimitiveWrapper(Class<?> type) {
@@ -49,6 +63,15 @@
         return class_ != null ? class_ : type;
     }
 
+    /**
+     * Returns the wrapper class for an exact primitive keyword such as "int" or "void",
+     * or null if the name is not a primitive type name.
+     */
+    public static Class<?> wrapperForName(String name) {
+        Class<?> primitive = primitiveForName(name);
+        return primitive != null ? wrap(primitive) : null;
+    }
+
     public static Set<Class<?>> wrapperTypes() {
         return wrapperToPrimitive.keySet();
     }
